When two phone accounts end up with the same row text in the SIM picker, for example two SIMs from one carrier where no number is known, the user sees identical rows and cannot tell which one will place the call. Rows that would read the same should carry something extra that sets them apart: preferably the account's own short description, or its position in the list when the description is missing or no help. Rows whose text is already unique must look as they do today, and the order, ids and stored numbers must not change.

The dialog builds one `SIMAccount` per phone account and passes `label` straight into it as soon as that account has been read. The class comment says the label can include the decoded tel: number, so the number is the only thing that can separate two accounts with the same name. When it is absent, nothing else steps in, and the user is asked to pick between rows that look alike.

This is not an exotic state. A SIM often does not know its own number, and someone with two SIMs from the same carrier probably gets the same account label twice. Take two accounts labelled "Carrier", both with the address "tel:". The present code creates id 1 with label "Carrier" and an empty number, then id 2 with label "Carrier" and an empty number. The ids differ, but they do nothing for a user if the row shows only the label, which is probably the case.

Android already offers a good hint: `PhoneAccount.getShortDescription()`, a short text in which the registering side describes the account. For a SIM it probably names the slot, which is exactly what a person needs here. If the two accounts above describe themselves as "Slot 1" and "Slot 2", the rows become "Carrier (Slot 1)" and "Carrier (Slot 2)". The parentheses match the way a number is appended to a label, so the list keeps one look.

I could append the description to every row, which would be simpler. But it would lengthen rows that are already clear and alter the text for everybody, including people with a single SIM. So the extra text appears only when another row has the same label. An account labelled "Work" next to the two "Carrier" accounts still reads "Work".

That condition decides the structure. While the first account is being read, the loop cannot know that the second will have the same label, so the final text has to wait until reading is over. I therefore collect what was read into a small private holder, `AccountRow`, and create the `SIMAccount` objects in a second pass. Keeping the holders in one list seems better to me than several parallel lists of labels, descriptions and numbers, which would have to stay aligned by index. It also spares me from reading values back out of `SIMAccount`, whose accessors I would have to check first.

The description can fail to help in two ways. It may be null or blank, so I turn null into an empty string and trim the rest. It may also be the same for both accounts, and then "Carrier (SIM)" twice is no better than "Carrier" twice. In either case the row falls back to its id: two "Carrier" accounts without descriptions become "Carrier (1)" and "Carrier (2)". The decision is made per row, so with one description of "Slot 1" and one blank, the rows read "Carrier (Slot 1)" and "Carrier (2)", which still differ. The id is language-neutral, so no new translatable text is needed.

The comparison runs over the complete label, after any number has been added. Two accounts with the same name but different numbers are therefore left alone, because their text already differs. Comparing only the bare account name would decorate those rows for no benefit. A contrived third account literally labelled "Carrier (2)" could still collide with a fallback row; I accept that rather than repeat the check until everything is unique.

Reading accounts sits inside a try block that swallows any exception and keeps whatever was gathered before it. That still holds, because a holder is added only once all of its values have been computed, and the second pass runs after the catch over whatever the list contains. If reading fails on the third account, the first two are shown and told apart from each other. If it fails on the first, the list is empty, just as it is now. Uniqueness is judged only among the accounts that will actually be displayed, which is the right scope.

Ids, handles, numbers and order pass through the holder untouched. The only thing a consumer of the tapped `SIMAccount` can notice is a longer label when there is a clash. The tap goes to `ActionHandler`, which casts its target back to this dialog; whether anything further along stores or compares the label still has to be checked, though the handle and id are the more likely identity. The constructor and the public fields stay as they are, so the place that creates the dialog with its four arguments needs no change.

A test should look at the accounts handed to the adapter. It should pin down the pair with distinct descriptions, the pair with blank or null descriptions, the pair sharing one description, and the mixed pair. It should also confirm that a unique label comes through character for character, and that ids still start at 1 and follow the reading order. A case where reading throws partway through would protect the partial list. The class comment describes the label too, so it should mention the addition.

@@ -2,7 +2,8 @@
  * Shows a dialog that lists the device's call-capable phone accounts in radio-style rows. onCreate
  * inflates the layout into a not-null delegated property that getBinding reads, and makes the
  * window background transparent. It builds one SIMAccount per account, with a 1-based id and a
- * label that can include the decoded tel: number, and shows them through LanguageAdapter. A tapped
+ * label that can include the decoded tel: number, and shows them through LanguageAdapter. Labels
+ * that would be the same also get the account's short description, or its id. A tapped
  * account goes to ActionHandler kind 3, the remember control goes to BackClickListener kind 12,
  * and any dismissal runs onDismissed. getBinding must not be called before onCreate has set the
  * binding.
@@ -105,6 +106,47 @@
                     " should be initialized before get."));
         }
         return (DialogSelectSimBinding) value;
+    }
+
+    /**
+     * Returns the text for one row. A label that no other row has is returned as it is. Otherwise
+     * the account's description is added, or its id when the description is empty or also shared.
+     */
+    private static String distinctLabel(AccountRow row, ArrayList<AccountRow> rows) {
+        boolean sharesLabel = false;
+        boolean hasOwnDescription = row.description.length() > 0;
+        for (AccountRow other : rows) {
+            if (other == row || !other.label.equals(row.label)) {
+                continue;
+            }
+            sharesLabel = true;
+            if (other.description.equals(row.description)) {
+                hasOwnDescription = false;
+            }
+        }
+        if (!sharesLabel) {
+            return row.label;
+        }
+        return row.label + " (" + (hasOwnDescription ? row.description : String.valueOf(row.id)) + ")";
+    }
+
+    /**
+     * What was read about one phone account, kept until all labels are known.
+     */
+    private static final class AccountRow {
+        public final int id;
+        public final PhoneAccountHandle handle;
+        public final String label;
+        public final String description;
+        public final String number;
+
+        public AccountRow(int id, PhoneAccountHandle handle, String label, String description, String number) {
+            this.id = id;
+            this.handle = handle;
+            this.label = label;
+            this.description = description;
+            this.number = number;
+        }
     }
 
     @Override // android.app.AlertDialog
@@ -128,6 +170,7 @@
         Context context = this.context;
         Intrinsics.checkNotNullParameter(context, "<this>");
         ArrayList arrayList = new ArrayList();
+        ArrayList<AccountRow> rows = new ArrayList<>();
         // Any exception while reading accounts is swallowed, for example a SecurityException
         // without phone-state permission. The dialog then shows the accounts added before the
         // failure, possibly none.
@@ -157,10 +200,17 @@
                 // The stored number is the text after tel:, or the whole address when there is no
                 // tel: prefix. substringAfter returns its third argument when the delimiter is
                 // missing, and a decoded address no longer has the prefix.
-                arrayList.add(new SIMAccount(id, phoneAccount.getAccountHandle(), label, StringsKt.substringAfter(address, "tel:", address)));
+                String number = StringsKt.substringAfter(address, "tel:", address);
+                CharSequence shortDescription = phoneAccount.getShortDescription();
+                String description = shortDescription == null ? "" : shortDescription.toString().trim();
+                rows.add(new AccountRow(id, phoneAccount.getAccountHandle(), label, description, number));
                 index = id;
             }
         } catch (Exception ignored) {
+        }
+        // Equal labels can only be told apart once every account has been read.
+        for (AccountRow row : rows) {
+            arrayList.add(new SIMAccount(row.id, row.handle, distinctLabel(row, rows), row.number));
         }
         // ActionHandler kind 3 holds this dialog and is invoked with the SIMAccount of the row the
         // user taps.
